When a recording cannot be turned into a clip, the capture screen is often left stranded. A save that throws or is cancelled only closes the dialogs. A missing recorder, or a recording without segments, ends in silence or starts a pointless compile. Failed saves can also leave a broken gallery entry or the temp file behind.

Every such ending should give the user a usable capture screen, with the duration back at zero and the existing retry message, or no message if the save was cancelled. No leftovers should remain. Successful recordings should behave as they do today.

Starting a recording hides the grid, and something later has to bring it back. In the save path that something is onSuccess alone: it shows the grid, hides the loading state, deletes the temp file, dismisses the dialogs, optionally clears the preview and shows the controls. Every other way a recording can end does only part of that, or none of it.

The clearest gap is in saveTempVideo. The task's onCancel and onFail only call dismissDialogs when view is set. Joining the segments runs in doInBackground, so any exception from concatVideos lands in onFail. The user then sees the dialogs go away, gets no message, and is left with a hidden grid and without hideLoading or showControls having run. A result of false, by contrast, is handled properly, with the retry toast and a full restoration. The same failure from the user's side therefore has two very different outcomes.

The other gaps come earlier. stopAndSave clears the recording flag and applies capture state 2 before it looks at the recorder. If the recorder is null, no CompileDoneListener is handed over, so no later step can finish the job. openPreview returns silently when there is no recorder or no recorded path. compileVideo returns silently without a recorder, and with an empty path array it goes on to clear the paths and open a progress dialog for a compile that has no input.

Take a save under scoped storage with clearAfter false, where the copy into the media entry throws. Today the entry has already been inserted and stays there, tempvideo.mp4 stays on disk, and onFail dismisses the dialogs and nothing more. With the new code the entry is deleted, the temp file is deleted, the retry message appears, the duration reads 0, and the grid and controls return. clearPreview is not called, because clearAfter is false.

As a second example, take openPreview with a names array of length 0. Today the check returns and the screen stays as the recording left it. With the new code the same check still prevents the fragment from being built, but it first shows the retry message and restores the screen. For compileVideo with that same empty array, no progress dialog opens and the compiler is never created.

I want one definition of giving the screen back, so the sequence from onSuccess becomes restoreCaptureScreen, with its calls in their present order. On top of it sits recoverCaptureScreen, which handles an ending without a clip: it optionally shows the retry text, sets the duration to 0 and then restores. The alternative is to copy the missing calls into onFail and onCancel. That would leave the early returns uncovered, and it would create several copies of a sequence that has already drifted once.

Resetting the duration also applies to a save that returns false, which today restores the screen but leaves the counter alone. I think that is right: with no clip, a figure from the lost recording means nothing, and openPreview's failure exits need the reset as well. A successful save does not get this extra call, so its visible behaviour stays as it is.

Cancellation deserves separate treatment. The screen has to come back just as after a failure, but telling someone to retry something that was cancelled on purpose is wrong. That is why recoverCaptureScreen takes a showRetry argument, and only onCancel passes false. clearAfter is honoured in every ending of the save, since the false result already honours it today.

The destroyed activity needs care. onFail and onCancel currently dismiss dialogs even when the activity is gone, while onSuccess returns at once. I keep both. recoverCaptureScreen returns if view is null, only dismisses dialogs if the activity is destroyed, and touches toasts and controls only on a live screen. onSuccess keeps its own check in front.

Cleanup of the temp file belongs in a finally block in doInBackground. Deleting it from onFail and onCancel would work for most cases, but after a cancellation the background thread may still be writing, so a delete from the callback could run too early. In the finally block it runs after the join and the copy are over, whatever their result. It also covers an activity that disappears during the save, where onSuccess today returns before reaching the delete.

The target needs the same discipline. Each storage branch becomes its own method with a saved flag that starts false and is set only from the copy's return value. If it is still false on the way out, the media entry or the DCIM file is deleted. In the DCIM branch the flag is set before the media scan, so a problem while scanning cannot delete a clip that was copied in full. When insertCameraVideo returns null there is no entry to remove, and the result is simply false.

These pieces make the anonymous class too crowded, so I turn it into a named inner class that receives the rotation, the temp path and clearAfter. It still reads view from the controller, so a view that is cleared during a save is noticed by the callbacks just as today. The copy helpers declare Throwable, as doInBackground does, because I do not want to assume which exceptions the utility calls may declare.

For callers nothing changes in shape. CompileDoneListener keeps a VideoRecordController as its owner, and CompileProgressCallback still takes the controller, the path, the dialog and clearAfter. The signatures of openPreview, saveTempVideo and compileVideo stay as they are. Errors during a compile that really starts go to that callback, which probably closes the dialog and restores the screen itself; that still has to be checked, and I leave it alone here.

Tests should pin down the endings rather than the helpers. With a fake view, a throwing concatVideos should lead to one retry message, duration 0, a visible grid, shown controls and no temp file. A cancelled save should do the same without the message. A copy returning false should leave no media entry and no DCIM file. A null recorder in stopAndSave and an empty path array in openPreview and compileVideo should each restore the screen, with no fragment and no progress dialog. A successful save should show the saved message and never the retry one, and clearPreview should run only when clearAfter is true.

@@ -4,7 +4,8 @@
  * updates the shown duration and stops at the time limit. stopAndSave stops the recorder with a
  * CompileDoneListener, whose PostCompileTask then calls openPreview, saveTempVideo or
  * compileVideo. The recording flag makes the logging and recorder stop happen once per recording,
- * and recordStartTime supplies the logged capture_time.
+ * and recordStartTime supplies the logged capture_time. A recording that ends without a clip,
+ * at whichever of these steps, goes through recoverCaptureScreen so the screen stays usable.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.capture;
 
@@ -83,7 +84,7 @@
             }
         }
         // Set before startRecording, so stopAndSave treats the recording as active even when no
-        // recorder is present.
+        // recorder is present, and can then give the screen back.
         recording = true;
         view.setGridVisible(false);
         // The shown counter restarts at 0 here; onProgress fills it in from then on.
@@ -148,6 +149,9 @@
             // between saving and compiling.
             final String filterId = view.getFilterName();
             recorder.stopRecording(new CompileDoneListener(this, filterId, clearAfter));
+        } else {
+            // Without a recorder no listener is called, so nothing later would end this recording.
+            recoverCaptureScreen(true, clearAfter);
         }
     }
 
@@ -157,6 +161,7 @@
         }
         CameraRecorder recorder = view.getAvHelper();
         if (recorder == null) {
+            recoverCaptureScreen(true, false);
             return;
         }
         // The value from getScreenWidth serves here as an orientation code and is passed on to the
@@ -181,9 +186,12 @@
             }
         }
         String[] names = recorder.getRecordedVideoPaths();
-        // Without recorded segments there is nothing to preview, so the method returns before
-        // touching the UI.
-        if (names == null || names.length == 0) return;
+        // Without recorded segments there is nothing to preview, so the capture screen is given
+        // back instead of opening the fragment.
+        if (names == null || names.length == 0) {
+            recoverCaptureScreen(true, false);
+            return;
+        }
         ResourceConfig.Builder resBuilder = new ResourceConfig.Builder();
         resBuilder.setFiles(names);
 
@@ -225,88 +233,120 @@
     /**
      * Saves the recorded segments without compiling. They are joined into tempvideo.mp4 in the
      * background, then copied to a new media-store entry under scoped storage or to a DCIM path
-     * otherwise.
+     * otherwise. SaveSegmentsTask does the work and restores the capture screen however it ends.
      */
     final void saveTempVideo(boolean clearAfter) {
         view.setShootingState(false, true);
         String tmpPath = ResourceManager.getModelFile("tempvideo.mp4");
         // The rotation is derived from getScreenHeight and applied while the segments are joined.
         int rotation = ThemeUtils.getRotationDegrees(view.getScreenHeight());
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-            // On cancel or failure only the dialogs are dismissed; the grid, loading state and
-            // controls are restored only in onSuccess.
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (view != null) {
-                    view.dismissDialogs();
+        ThreadUtils.executeByIo(new SaveSegmentsTask(rotation, tmpPath, clearAfter));
+    }
+
+    /**
+     * Joins the recorded segments and copies the result to its final place. However it ends, the
+     * temp file is deleted and a target that did not receive the whole clip is removed.
+     */
+    private class SaveSegmentsTask extends ThreadUtils.SimpleTask<Boolean> {
+        private final int rotation;
+        private final String tmpPath;
+        private final boolean clearAfter;
+
+        SaveSegmentsTask(int rotation, String tmpPath, boolean clearAfter) {
+            this.rotation = rotation;
+            this.tmpPath = tmpPath;
+            this.clearAfter = clearAfter;
+        }
+
+        @Override
+        public Boolean doInBackground() throws Throwable {
+            try {
+                // Any exception from joining or copying ends in onFail instead of onSuccess.
+                view.getAvHelper().concatVideos(rotation, tmpPath);
+                return MediaFileUtils.isScopedStorage() ? copyToMediaStore() : copyToDcim();
+            } finally {
+                // Deleted on this thread, so a cancelled save cannot still be writing the file.
+                FileUtils.delete(tmpPath);
+            }
+        }
+
+        private boolean copyToMediaStore() throws Throwable {
+            Uri mediaUri = MediaFileUtils.insertCameraVideo(NoxApplication.getInstance());
+            if (mediaUri == null) {
+                return false;
+            }
+            boolean saved = false;
+            try {
+                saved = MediaFileUtils.copyFileToUri(view.getCaptureActivity(), tmpPath, mediaUri);
+            } finally {
+                // The entry exists before the copy starts, so a failed copy has to take it back.
+                if (!saved) {
+                    NoxApplication.getInstance().getContentResolver().delete(mediaUri, null, null);
                 }
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                if (view != null) {
-                    view.dismissDialogs();
+            return saved;
+        }
+
+        private boolean copyToDcim() throws Throwable {
+            String outPath = FileUtils2.getDcimVideoPath();
+            boolean saved = false;
+            try {
+                saved = FileUtils.copy(tmpPath, outPath);
+            } finally {
+                if (!saved) {
+                    FileUtils.delete(outPath);
                 }
             }
-
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                // Any exception from joining ends in onFail instead of onSuccess.
-                view.getAvHelper().concatVideos(rotation, tmpPath);
-                if (MediaFileUtils.isScopedStorage()) {
-                    Uri mediaUri = MediaFileUtils.insertCameraVideo(NoxApplication.getInstance());
-                    if (mediaUri == null) {
-                        return false;
-                    }
-                    // Under scoped storage the result is the copy's own success flag, and the temp
-                    // file stays in place until onSuccess deletes it.
-                    return MediaFileUtils.copyFileToUri(view.getCaptureActivity(), tmpPath, mediaUri);
-                } else {
-                    String outPath = FileUtils2.getDcimVideoPath();
-                    boolean result = FileUtils.copy(tmpPath, outPath);
-                    if (result) {
-                        File file = new File(outPath);
-                        com.blankj.utilcode.util.FileUtils.notifySystemToScan(file);
-                        MediaScannerConnection.scanFile(view.getCaptureActivity(), new String[]{file.getPath()}, null, null);
-                    }
-                    return result;
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                if (view == null || MiscUtils.isActivityDestroyed(view.getCaptureActivity())) {
-                    return;
-                }
-                // A false result from either storage branch shows the retry toast. In both cases
-                // the temp file is deleted and the UI restored.
-                if (result) {
-                    ConfirmDialog.showToastWithOffset(view.getCaptureActivity(), view.getCaptureActivity().getString(R.string.camera_photo_saved));
-                } else {
-                    ConfirmDialog.showToast(view.getCaptureActivity().getResources().getString(R.string.camera_video_compose_retry));
-                }
-                view.setGridVisible(true);
-                view.getCaptureActivity().hideLoading();
-                FileUtils.delete(tmpPath);
-                view.dismissDialogs();
-                if (clearAfter) {
-                    view.clearPreview();
-                }
-                view.getCaptureActivity().showControls();
-            }
-        });
+            if (saved) {
+                File file = new File(outPath);
+                FileUtils.notifySystemToScan(file);
+                MediaScannerConnection.scanFile(view.getCaptureActivity(), new String[]{file.getPath()}, null, null);
+            }
+            return saved;
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled save restores the screen but asks for no retry.
+            recoverCaptureScreen(false, clearAfter);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            recoverCaptureScreen(true, clearAfter);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (view == null || MiscUtils.isActivityDestroyed(view.getCaptureActivity())) {
+                return;
+            }
+            // A false result from either storage branch is treated like a thrown failure.
+            if (!result) {
+                recoverCaptureScreen(true, clearAfter);
+                return;
+            }
+            ConfirmDialog.showToastWithOffset(view.getCaptureActivity(), view.getCaptureActivity().getString(R.string.camera_photo_saved));
+            restoreCaptureScreen(clearAfter);
+        }
     }
 
     /**
      * Merges the recorded segments into one video at outPath, passing the filter name as the music
      * path when it is set. CompileProgressCallback then publishes the file or reports the error.
+     * Without recorded segments nothing is compiled and the capture screen is given back.
      */
     final void compileVideo(String filterId, boolean clearAfter) {
+        CameraRecorder recorder = view.getAvHelper();
+        String[] names = recorder == null ? null : recorder.getRecordedVideoPaths();
+        if (names == null || names.length == 0) {
+            recoverCaptureScreen(true, clearAfter);
+            return;
+        }
         ResourceConfig.Builder resBuilder = new ResourceConfig.Builder();
-        if (view.getAvHelper() == null) return;
-        resBuilder.setFiles(view.getAvHelper().getRecordedVideoPaths());
+        resBuilder.setFiles(names);
         view.getAvHelper().clearRecordedPaths();
         ProgressDialog dialog = DialogUtils.showProgressDialog(view.getCaptureActivity(), true);
         int orientation = view.getScreenWidth();
@@ -345,4 +385,35 @@
         compiler.compile(size.width, size.height,
                 outPath, new CompileProgressCallback(this, outPath, dialog, clearAfter));
     }
+
+    /**
+     * Ends a recording that produced no clip: shows the retry message if asked to, sets the shown
+     * duration back to 0 and restores the capture screen.
+     */
+    private void recoverCaptureScreen(boolean showRetry, boolean clearAfter) {
+        if (view == null) return;
+        if (MiscUtils.isActivityDestroyed(view.getCaptureActivity())) {
+            // There is no screen left to restore, only dialogs to let go of.
+            view.dismissDialogs();
+            return;
+        }
+        if (showRetry) {
+            ConfirmDialog.showToast(view.getCaptureActivity().getResources().getString(R.string.camera_video_compose_retry));
+        }
+        view.getCategoryView().updateDuration(0);
+        restoreCaptureScreen(clearAfter);
+    }
+
+    /**
+     * Brings back what recording and saving hid. The activity must still be alive.
+     */
+    private void restoreCaptureScreen(boolean clearAfter) {
+        view.setGridVisible(true);
+        view.getCaptureActivity().hideLoading();
+        view.dismissDialogs();
+        if (clearAfter) {
+            view.clearPreview();
+        }
+        view.getCaptureActivity().showControls();
+    }
 }
